Rows in the goods participation list are only half finished. The VIP badge looks tappable and a handler for it already exists, yet tapping it never opens the page it stands for. And when an entry in the list is empty, a recycled row goes on showing the previous participant's avatar, name, time and count as if they belonged there.

Rework how rows are filled so that a badge tap opens its page wherever the list is hosted by an Activity, and an empty entry gives a blank row. Ordinary rows should look as they do today.

I start with the badge, because the gap there is plain. The adapter builds a click listener whose handler checks for the id record_user_vip and then calls gotoExternalPage with page type 19. When a row is inflated, though, the code only looks up five views, stores them in the holder and sets the tag. Nothing in that sequence hands mClickListener to vipIv, so the handler has no way to run from a row.

The second gap is in the null check. When the record at a position is null, getView returns convertView straight away. For a recycled row that view has already been filled for somebody else, and returning it early leaves all of that in place. The list then shows a participant twice, once where they belong and once where there is no record at all.

Both gaps come from the same shape: setting up a row, filling it and giving up on it are all mixed in one method, and the path that gives up does nothing. Adding one line for the listener and five for the blanking would work, but it would make that method longer and keep the two outcomes hard to compare. I prefer to separate them: set up once, then either fill or empty.

Setting up belongs to RecordViewHolder. A holder is created exactly when a row is inflated, so a constructor taking the row is the natural place for the five lookups and for attaching the listener. This means the row has to be inflated before the holder is created, the reverse of the present order, which is harmless because the holder needs nothing except the view. The class is already a non-static inner class, so it can reach mClickListener and mContext directly.

I considered attaching the listener on every fill instead. It would work, but the listener carries no data about the record: it always opens the same page type. One shared listener attached once per inflated row is therefore enough, and recycling cannot make it stale. A row whose user gets no badge has vipIv set to GONE, and a view that is GONE receives no taps, so the listener needs no removal there.

Making the handler reachable also makes its cast reachable. It casts mContext to Activity, while the constructor accepts any Context. GoodsDetailFragment passes its mActivity, so that screen gets a working badge. For an adapter built with some other context, a tap would end in a ClassCastException that cannot happen today. I therefore attach the listener only when mContext is an Activity; otherwise the badge stays the passive picture it is now.

The check has to sit around the setOnClickListener call and not inside the handler. Setting a listener makes a view clickable, and a clickable badge that does nothing would swallow a touch that now goes to the row. With the check outside, the badge under a non-Activity context keeps exactly its present touch behaviour.

Under an Activity there is one side effect to accept: a touch on the badge goes to the badge and no longer counts as a touch on the row. That is what a tappable badge means. The rest of the row should be unaffected, since setOnClickListener makes the view clickable without making it focusable, and it is focusable children that usually stop a ListView from delivering item clicks. Whether the screen has an item click handler at all still has to be checked.

Filling splits into two parts that match what a row says: who took part, and when and how often. The first keeps the VIP decision and the name and takes over the avatar; the second has the date and the attempt count. The avatar call currently stands between the date and the count, so it moves up next to the name. It writes to a different view from the date line, so the order of those two calls makes no difference to the finished row.

Emptying needs care with the avatar. ImageLoader works asynchronously, so a download started for the previous user may still be under way when the row is reused for a null record. Clearing the drawable alone would let that picture arrive a moment later. I cancel the pending display task for headerIv first and then set its drawable to null. The name, date and count texts become null, which TextView treats as no text, and the badge becomes GONE. I leave the name colour alone, because no text is drawn with it and the next fill sets a colour again.

I keep the blank row and do not skip the entry. Hiding null records would mean changing the count and the mapping from positions to records, and anything that uses a position from this list would then point at a different record. A blank row keeps positions intact and states honestly that there is nothing to show.

Take a recycled row last filled for a VIP named Lin with a raid_num of 5, now reused for a position whose record is null. Under the present lines getView returns at the null check, and the row still reads Lin, with the avatar, the badge, the old time and the text for 5 attempts. Under the new lines clearRecord runs, so the three texts are empty, the avatar is gone and the badge is hidden. If the same row is later reused for a real record, bindUser and bindParticipation set every one of those views again.

For the tap, take Lin's own row in an adapter built with an Activity while the badge is visible. Today a tap on the badge calls nothing in this class, because vipIv has no listener. Afterwards the handler sees the id record_user_vip and calls gotoExternalPage with that Activity, 19 and null. With a plain application context the badge has no listener before or after, and no exception can arise.

A test should pin down both. One case fills a row, passes it back as convertView for a null record, and checks that the texts are empty, the drawable is null and the badge is GONE; it then reuses the row for a second record and checks that everything is filled again. Another checks that vipIv has a click listener when the context is an Activity and has none otherwise. The file's opening comment and the one above createListener also need to change, since both should now say where the listener is attached and under what condition.

@@ -2,9 +2,10 @@
  * Lists the participation records of one goods item, with each row showing a user's avatar, name,
  * time and attempt count. A user's name is coloured and a badge shown only when the user is a VIP
  * and a remote config switch is on. setRecordList stores the list, and getCount, getItem and
- * getView read it by position. For every row, getView asks the shared AppEngine user helper and
- * UcmManager for the VIP decision. The constructor also prepares a click listener whose handler
- * reacts only to a view with the VIP-badge id.
+ * getView read it by position. getView fills a row from its record, or empties the row when the
+ * record is null; filling asks the shared AppEngine user helper and UcmManager for the VIP
+ * decision. The constructor also prepares a click listener that every row attaches to its VIP
+ * badge, provided the adapter was created with an Activity.
  */
 package com.evvenix.wallet.ui.adapter;
 
@@ -82,24 +83,29 @@
         // The holder is created and the five views are looked up only for freshly inflated rows;
         // recycled rows reuse the holder stored on the tag.
         if (convertView == null) {
-            holder = new RecordViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_detail_record, null);
-            holder.headerIv = (ImageView) convertView.findViewById(R.id.record_header);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.record_user_name);
-            holder.dateTv = (TextView) convertView.findViewById(R.id.record_date);
-            holder.countTv = (TextView) convertView.findViewById(R.id.record_count);
-            holder.vipIv = (ImageView) convertView.findViewById(R.id.record_user_vip);
+            holder = new RecordViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
 
         GoodsCurRecordBean bean = mRecordList.get(i);
-        // A null record returns the row without binding any of its views.
+        // A null record still takes up a row, so positions stay intact, but the row is emptied:
+        // a recycled one would otherwise keep showing the previous user's record.
         if (null == bean) {
-            return convertView;
-        }
-
+            clearRecord(holder);
+        } else {
+            bindUser(holder, bean);
+            bindParticipation(holder, bean);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows who took part: the name with its VIP styling, and the avatar.
+     */
+    private void bindUser(RecordViewHolder holder, GoodsCurRecordBean bean) {
         //是否是vip用户,vip效果配置是否打开
         boolean isVip = AppEngine.getInstance().getUserInfoHelper().isVipUser(bean.getIs_vip());
         boolean isVipConfig = UcmManager.getInstance().getBoolConfig("f_config_vip_effect");
@@ -118,23 +124,43 @@
             holder.vipIv.setVisibility(View.GONE);
         }
         holder.nameTv.setText(bean.getUser_name());
+        ImageLoader.getInstance().displayImage(bean.getAvatar_url(), holder.headerIv, GlobalDefine.avatarImageOption);
+    }
+
+    /**
+     * Shows when the user took part and with how many attempts.
+     */
+    private void bindParticipation(RecordViewHolder holder, GoodsCurRecordBean bean) {
         long time = bean.getRaid_time();
         // raid_time is a long passed to DateUtils.translateDateWithTime, whose string goes
         // straight into the date view.
         holder.dateTv.setText(DateUtils.translateDateWithTime(time));
-        ImageLoader.getInstance().displayImage(bean.getAvatar_url(), holder.headerIv, GlobalDefine.avatarImageOption);
         // raid_num is inserted into the wallet_cur_record_counts format. FontBuild is then given
         // that text, colour t_7 and the raw number, and its SpannableString result becomes the
         // count text.
         SpannableString spannable = FontBuild.build(String.format(mContext.getResources().getString(R.string.wallet_cur_record_counts), bean.getRaid_num())).setFontColor(mContext.getResources().getColor(R.color.t_7), bean.getRaid_num()).create();
         holder.countTv.setText(spannable);
-        return convertView;
-    }
-
-    /**
-     * The listener is built once in the constructor. Its handler acts only when the clicked view's
-     * id is record_user_vip, and it casts mContext to Activity, so that path needs the adapter to
-     * be created with an Activity.
+    }
+
+    /**
+     * Empties every view of the row, for a position that has no record.
+     */
+    private void clearRecord(RecordViewHolder holder) {
+        // An avatar still loading for the previous user must be cancelled first, or it would
+        // appear in the emptied row once it arrives.
+        ImageLoader.getInstance().cancelDisplayTask(holder.headerIv);
+        holder.headerIv.setImageDrawable(null);
+        holder.nameTv.setText(null);
+        holder.vipIv.setVisibility(View.GONE);
+        holder.dateTv.setText(null);
+        holder.countTv.setText(null);
+    }
+
+    /**
+     * The listener is built once in the constructor and shared by the VIP badges of all rows. Its
+     * handler acts only when the clicked view's id is record_user_vip, and it casts mContext to
+     * Activity, so RecordViewHolder attaches it only when the adapter was created with an
+     * Activity.
      */
     private void createListener() {
         mClickListener = new View.OnClickListener() {
@@ -156,5 +182,21 @@
         ImageView vipIv;
         TextView dateTv;
         TextView countTv;
+
+        /**
+         * Looks up the views of a freshly inflated row and makes its VIP badge tappable.
+         */
+        RecordViewHolder(View row) {
+            headerIv = (ImageView) row.findViewById(R.id.record_header);
+            nameTv = (TextView) row.findViewById(R.id.record_user_name);
+            dateTv = (TextView) row.findViewById(R.id.record_date);
+            countTv = (TextView) row.findViewById(R.id.record_count);
+            vipIv = (ImageView) row.findViewById(R.id.record_user_vip);
+            // The page can only be opened from an Activity. With any other context the badge
+            // stays unclickable, so touches on it still reach the row.
+            if (mContext instanceof Activity) {
+                vipIv.setOnClickListener(mClickListener);
+            }
+        }
     }
 }
